When a traced put goes wrong in the put/get tracer tests, the failure says little. The sysview marker checks report only "expected 99990001 but was 0", with no hint of which put overload or target was involved. A put that throws surfaces as a bare reflection wrapper instead of the MQ error. Failures should name the exact put call and show the underlying MQ exception.

tracedPut is the one helper every put test goes through. It covers queue puts, queue manager puts by name, by Integer type, the six-argument form, and distribution lists. Around the real put it makes two checks: the marker 99990001 must be in message.feedback after startTrace, and feedback must read 0 after ITracer_finishTrace. Both use the two-argument assertEquals with no message. If the tracer misses the marker for one overload, JUnit reports only the two numbers. queueManagerPutForms makes three puts in a row, so that report does not say which form failed.

The second gap is the put call itself. It is made with getMethod("put", ...).invoke(...), so anything put throws arrives wrapped in InvocationTargetException. An MQException carrying the queue manager's reason code ends up as the cause of a generic reflection failure. The test's header does not mention the MQ error, and the call being made is not named anywhere.

I want a readable name for the call, built from what the helper already works out. parameterTypes(params) gives the exact types used for the lookup, so I compute it once and reuse it for getMethod and for the label. The label is the invocation object's simple class name, then ".put(", then the simple names of those types. For the by-name queue manager put with ("APP.IN", byName) that gives "MQQueueManager.put(String, MQMessage)". Today a missing marker there reads "expected:<99990001> but was:<0>". With the label it reads "sysview marker not on the message before MQQueueManager.put(String, MQMessage) expected:<99990001> but was:<0>". The six-argument form shows as "MQQueueManager.put(int, String, String, String, MQMessage, MQPutMessageOptions)". It reflects the helper's int and null-as-String mapping, which is exactly what the lookup used, so the label cannot differ from the method that was invoked.

For the put, I catch InvocationTargetException only. I throw an AssertionError that names the call and the original exception, with initCause set to that exception so the full stack trace survives. An MQException's string form probably includes its reason code, so the header becomes useful directly. I use the single-argument AssertionError constructor plus initCause rather than a two-argument one, so I don't depend on a newer JDK. NoSuchMethodException and IllegalAccessException still propagate untouched, because those mean the test itself asked for the wrong overload. As before, a put that throws skips ITracer_finishTrace. The checked values, the order of startTrace, put and finish, and the helper's return value all stay the same, so no existing assertion is loosened.

The only other change is importing java.lang.reflect.InvocationTargetException. The put-lookup comment gets merged with the note about the label so it stays accurate. Computing the types before startTrace instead of at the call has no effect on the tracer, since parameterTypes is pure.

@@ -32,6 +32,7 @@
 import com.wily.util.properties.AttributeListing;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -88,15 +89,31 @@
 		MQPutTransactionTracer tracer = new MQPutTransactionTracer(agent, parameters,
 				new ProbeIdentification(invocationObject.getClass().getName(), "put"), invocationObject);
 		InvocationData data = new InvocationData(invocationObject, params);
+		// put is looked up by reflection from the argument types, so one helper serves every put
+		// overload. The overload is also spelled out, as in "MQQueue.put(MQMessage,
+		// MQPutMessageOptions)", so that a failed check names the call it was about.
+		Class<?>[] types = parameterTypes(params);
+		StringBuilder call = new StringBuilder(invocationObject.getClass().getSimpleName()).append(".put(");
+		for (int i = 0; i < types.length; i++) {
+			call.append(i == 0 ? "" : ", ").append(types[i].getSimpleName());
+		}
+		call.append(')');
 		agent.startTrace(tracer, parameters, 0, data);
 		// The marker must already be on the message after startTrace and before the put, so it
 		// travels with the put. After finish, the caller's message reads 0 again.
-		assertEquals(99990001, message.feedback);
-		// put is looked up by reflection from the argument types, so one helper serves every put
-		// overload.
-		invocationObject.getClass().getMethod("put", parameterTypes(params)).invoke(invocationObject, params);
+		assertEquals("sysview marker not on the message before " + call, 99990001, message.feedback);
+		try {
+			invocationObject.getClass().getMethod("put", types).invoke(invocationObject, params);
+		} catch (InvocationTargetException e) {
+			// Reflection wraps whatever put threw. The failure names the call and carries the
+			// original exception as its cause, so an MQException shows with its reason code rather
+			// than hidden behind the wrapper.
+			AssertionError failure = new AssertionError(call + " threw " + e.getCause());
+			failure.initCause(e.getCause());
+			throw failure;
+		}
 		tracer.ITracer_finishTrace(0, data);
-		assertEquals(0, message.feedback);
+		assertEquals("sysview marker still on the message after finishing " + call, 0, message.feedback);
 		return data;
 	}
 
